The heartbeat report is fragile in two ways. The stored records are wiped before the report is built and encoded, so a failure while writing the JSON or compressing it loses heartbeats that were never sent. And when nothing is stored, the report is still an encoded payload with an empty "heartbeats" array, plus entries with no dates still get one object each. The report should clear storage only after it is fully encoded, leave out entries without dates, and yield an empty string when there is nothing to report. That empty string already means "no report" when the user is locked.

Today the report path in e() takes the lock and fetches a k_2 from a_4. It reads the records with c() and then immediately calls b(). It then builds a JSONArray with one object per l_2, using record.c() as "agent" and record.b() wrapped in a JSONArray as "dates". It wraps that array in an object with "version" set to "2", and pushes the string through a GZIPOutputStream layered on a Base64OutputStream. The code's own comment says the list is read before b() is called. From how the report path uses it, b() is probably the call that clears the stored records once they have been read.

The ordering is the weak point. Everything after b() can throw. JSONObject.put declares JSONException, and the stream writes and closes declare IOException. The nested catch blocks in e() take care to close the streams and rethrow the original error, so a failure surfaces to a() as a failed task. By then the records have already been dropped, so a failed attempt costs exactly the data it was meant to carry. No later attempt can recover those heartbeats.

The fix for that is to move b() after the point where the report string exists. Concretely, that means after both closes and after out.toString("UTF-8") has returned. The closes come first because the gzip trailer and the final base64 bytes only land in out once both streams are closed, as the existing comment explains. Clearing before that point would reopen the same gap on a smaller scale. So I take the string into a local, call storage.b(), and return the local.

Moving the clear later raises a locking question: could a record stored between the read and the clear be wiped without being reported? The record path h() takes the same instance lock, and so does b(String). e() keeps all of its work, the new late clear included, inside its synchronized block. So no record can slip in through this class between c() and b(). Every k_2 from the private constructor's provider is a fresh object for the same Context and name, so it probably shares one backing store. That is why the lock on this instance is what matters, not the k_2 object. I keep the clear on the same storage reference that was read, which the existing code already holds in a local.

The second weakness is what the report contains when there is little to say. With an empty list, the loop produces an empty array, and e() still compresses and encodes {"heartbeats":[],"version":"2"}. It returns a non-empty string that tells the receiver nothing. a() already uses "" from l_2.e for the locked-user case. So "" already means "no report" to whoever consumes the task, and returning it for an empty store fits that meaning. In that case I return before building anything and do not call b(), because there is nothing to clear.

Entries whose dates list is empty are the same problem at the entry level. Each becomes {"agent":...,"dates":[]}, which costs bytes in the header and carries no heartbeat. I leave such entries out of the array. I build the dates JSONArray first and test its length(), so I make no assumption about what type record.b() returns beyond what new JSONArray(...) already accepts today.

If every record lacks dates, the filtered array ends up empty. I still want "" in that case, but the records should not linger forever and block nothing useful, so I call b() before returning "". This keeps the earlier behaviour, where reading for a report always cleared what was read, for records that can never be reported.

I move the building of the array into a small private static helper next to e(). Its loop and its skip rule can then be read in one place, and e() reads as a sequence: read, bail out if empty, build, bail out if nothing survived, encode, clear, return. I name it with a single letter, as the file names its private methods. The name d does not clash with the field d_4 or with any method already here. The helper declares JSONException because JSONObject.put does. The shape comment moves with the loop and now says that only records with at least one date produce an entry. The encoding block stays exactly as it is, so the output format for a non-empty report does not change: same keys, same version string, same Base64 flags of 11, same UTF-8 charset.

I considered calling storage.b() in a finally block or in the catch paths. I rejected that because clearing on failure is exactly what loses data. The point is that a failure must leave storage alone. I also considered keeping empty entries and only fixing the order. But the empty payload and the empty entries are visible results of the same method, and they are cheap to fix while the method is being restructured. I considered skipping the encoding and sending raw JSON too. That would change what a receiver parses, so the stream chain stays.

Here is a concrete case. Take two stored records: agent "x" with dates containing one value, and agent "y" with no dates. Today b() runs first, and the JSON before compression is {"heartbeats":[{"agent":"x","dates":[...]},{"agent":"y","dates":[]}],"version":"2"}. If the gzip write then throws an IOException, a() fails and both records are gone. After the change, the JSON holds only the "x" entry. If the write throws, b() is never reached and both records remain for the next call to a().

A second case is an empty store. Today e() calls b() on nothing and returns the encoded form of {"heartbeats":[],"version":"2"}, a non-empty Base64 string. After the change, e() returns "" without touching storage, so a() completes with "". That is the same value a() gives when p.a(b) is false.

Nothing outside e() needs to change in behaviour. a() still schedules e() on the executor e through l_2.c, and j() and h() are untouched. Callers of a() notice three things: an empty string when nothing is stored or no record has dates, no date-less entries in reports, and records that survive a failed build. I mend the class comment and add a short comment on a() so that both describe these results. The old comment at the top of e() claims the list is read before b() is called. That is still true but now misleading, so it gets rewritten to state why b() runs last.

A test should use a storage provider that returns a fixed list from c() and counts calls to b(), built through the package-private constructor. It should check four things. An empty list gives "" with zero calls to b(). A mix of dated and undated records gives a report whose decoded, gunzipped JSON has only the dated entries, in list order, with b() called once after encoding. Only undated records give "" with b() called once. And an exception thrown while reading the records' contents propagates without b() having been called. The test also needs to decode a report to confirm that "version" is still "2" and that the agent strings appear unchanged.

@@ -4,6 +4,8 @@
  * to e) both lock the instance, as does b(String), so access to the k_2 is serialized. When p.a(b)
  * is false, a() and j() return l_2.e results directly instead of scheduling work on e. j() does
  * the same when no g_2 was injected.
+ * Stored records are cleared only once a report has been fully encoded, records without dates are
+ * left out of the report, and the report is an empty string when there is nothing to send.
  */
 package com.google.firebase.q;
 
@@ -66,19 +68,20 @@
     private String e() throws IOException, JSONException {
         synchronized (this) {
             final k_2 storage = a_4.get();
-            // The list is read before b() is called, so the report is built from what c()
-            // returned.
+            // The list is read first, but b() is called only after the report has been fully
+            // encoded, so a failure while building it leaves the stored records for the next
+            // attempt. Both steps run under the instance lock, as does the record path, so no
+            // record can be stored in between and then cleared without being reported.
             final List<l_2> heartBeats = storage.c();
-            storage.b();
-            // Output shape is {"heartbeats":[{"agent":..,"dates":[..]},..],"version":"2"}, with
-            // one entry per l_2 in list order.
-            final JSONArray array = new JSONArray();
-            for (int index = 0; index < heartBeats.size(); ++index) {
-                final l_2 record = heartBeats.get(index);
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("agent", record.c());
-                jsonObject.put("dates", new JSONArray(record.b()));
-                array.put(jsonObject);
+            if (heartBeats.isEmpty()) {
+                return "";
+            }
+            final JSONArray array = d(heartBeats);
+            if (array.length() == 0) {
+                // Every record is without dates, so there is nothing to send; the records are
+                // still cleared so they do not linger in storage.
+                storage.b();
+                return "";
             }
             final JSONObject object = new JSONObject();
             object.put("heartbeats", array);
@@ -115,8 +118,33 @@
                 throw t3;
             }
             base64OutputStream.close();
-            return out.toString("UTF-8");
-        }
+            final String report = out.toString("UTF-8");
+            // Only now is the report complete, so the records it carries can be dropped.
+            storage.b();
+            return report;
+        }
+    }
+
+    /**
+     * Builds the "heartbeats" array of the report from the given records, leaving out every
+     * record whose dates are empty.
+     */
+    private static JSONArray d(List<l_2> heartBeats) throws JSONException {
+        // Output shape is {"heartbeats":[{"agent":..,"dates":[..]},..],"version":"2"}, with
+        // one entry per l_2 that has at least one date, in list order.
+        final JSONArray array = new JSONArray();
+        for (int index = 0; index < heartBeats.size(); ++index) {
+            final l_2 record = heartBeats.get(index);
+            final JSONArray dates = new JSONArray(record.b());
+            if (dates.length() == 0) {
+                continue;
+            }
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", record.c());
+            jsonObject.put("dates", dates);
+            array.put(jsonObject);
+        }
+        return array;
     }
 
     /**
@@ -130,6 +158,11 @@
         }
     }
 
+    /**
+     * Yields the encoded report, or an empty string when the user is locked, when no records are
+     * stored, or when no stored record has any dates. If building the report fails, the task
+     * fails and the stored records are kept.
+     */
     @Override
     public d.b.a.b.e.i_2<String> a() {
         if (!p.a(b)) {
